A push message that cannot be shown right away is cached with an expiry taken from its time_to_live, but only a plain positive number is handled sensibly. A lifetime sent as text, such as "600", is ignored and the message is kept for 28 days, so a short-lived offer can appear weeks late. A lifetime of zero or less is cached although it has already run out. Numeric text should count as seconds, and a message with no lifetime left should not be cached. Missing or unreadable values should keep the 28-day default.

The part of displayMessage that saves a message for later turns the ttl argument into an expiry date. A null ttl adds 28 days, and anything else is cast with ttl as Double, cut to an Int and added as seconds. The whole thing sits in a try whose catch adds 28 days. That works for what Gson normally yields for a JSON number, and the comment there says as much, but the parameter is declared Any? and the value comes from a payload.

Two kinds of input go wrong. The first is a lifetime that arrives as text. The cast throws, the exception is swallowed under the name ignored, and the message gets the longest lifetime the code ever chooses by itself. The sender said ten minutes and the device hears four weeks. The second is a number that is zero or negative. The cast succeeds, Calendar.SECOND is moved by nothing or backwards, and a message that has already expired is handed to SharedPref anyway.

Take a message with the ttl "600" that arrives in an hour when it may not be shown. Under the present lines the String fails the cast and the expiry lands 28 days ahead. With the new lines the text is read as 600 and the expiry lands ten minutes ahead. Now take 0.0. Today it produces an expiry equal to the current moment and the message is still stored; afterwards displayMessage returns false without storing it. A value of 3600.0 gives one hour both before and after.

I want the reading of the value separated from the date arithmetic, so a small private function returns whole seconds, or null when there is nothing usable. It accepts any Number, which also covers an Int or Long handed in directly, and it accepts a String that parses as a number once trimmed. Null then has a single meaning, "use the default", and the broad catch is no longer needed, because nothing in the branch relies on a failed cast any more. Adding a second cast inside the existing catch would be shorter, but it would keep using exceptions to choose between ordinary cases, and zero would still need its own check.

The check for an exhausted lifetime belongs in the saving branch, not in the message listener. A lifetime of zero can reasonably mean "now or never", so such a message should still be shown if it arrives when showing is allowed. Dropping it on receipt would take away notifications that appear today. Returning false fits the existing contract, since false already tells the caller that no notification was handed over. I also write a debug line there, because a message that is neither shown nor kept would otherwise leave nothing in the log to say that it was dropped.

Some values need a deliberate answer. Text such as "soon", a boolean or a nested object yields null and so keeps the 28 days it gets now. Text that parses to NaN or infinity is treated the same way, since neither is a lifetime. A fraction below one second is cut to zero, as it already is, and therefore now counts as used up. Very large numbers still saturate at the Int limit. I leave them alone, because capping them would shorten lifetimes that senders may have chosen on purpose.

Four comments no longer fit and have to follow: the file header, which says every message that cannot be shown goes to SharedPref; the description of displayMessage, which says it stores whatever it does not show; the comment at the cast, which says a non-Double ttl throws and falls back to 28 days; and the listener's note on the payload, which should say what forms the lifetime may take. The signature of displayMessage stays as it is. The existing tests that construct a worker and disconnect its client are not affected by any of this.

A test should force the saving path by passing true for messageDisplayedInThisSession. It should then check that "600" and 600.0 give the same expiry within a small tolerance, that "soon" and null both give 28 days, and that 0.0, -5.0 and "0" leave the cache without a new entry while the call returns false. Reading the cache back probably goes through SharedPref, and how that class treats entries that have already expired still has to be checked before the assertions are written.

@@ -5,7 +5,8 @@
  * to the device's inbox topic and listens for 180 seconds before disconnecting. A local
  * messageDisplayedInThisSession flag is shared by the cached path and the listener, so each run
  * shows at most one notification. Any message that arrives after that, or during an hour that
- * isInDND rejects, goes to SharedPref with an expiry date.
+ * isInDND rejects, goes to SharedPref with an expiry date, unless its time to live is already
+ * used up, in which case it is dropped.
  */
 package sdk.main.core
 
@@ -99,8 +100,23 @@
     }
 
     /**
+     * Reads a time to live as whole seconds. Numbers and numeric strings are accepted. Null means
+     * that the value is missing or unreadable, so the caller has to use its default.
+     */
+    private fun ttlInSeconds(ttl: Any?): Int? {
+        val seconds: Double? = when (ttl) {
+            is Number -> ttl.toDouble()
+            is String -> ttl.trim().toDoubleOrNull()
+            else -> null
+        }
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) return null
+        return seconds.toInt()
+    }
+
+    /**
      * Returns true only when a notification was handed to CoreProxy. Otherwise it stores the
-     * message and returns false, so the caller's session flag stays unchanged.
+     * message and returns false, so the caller's session flag stays unchanged. A message whose
+     * ttl is zero or negative is not stored, because it could never be shown in time.
      */
     internal fun displayMessage( data: MutableMap<String, String>,
                                  ttl: Any?, messageDisplayedInThisSession: Boolean,
@@ -129,21 +145,21 @@
             return CoreProxy.displayMessage(app, data, channel, iconId, null)
         } else {
             // Save message for later use
+            val ttlSeconds = ttlInSeconds(ttl)
+            if (ttlSeconds != null && ttlSeconds <= 0) {
+                CoreInternal.sharedInstance()?.L?.d("[PUSH_AMP] message not cached, its time to live is used up, id: ${data["id"]}")
+                return false
+            }
 
             // Date
             val expDate: Calendar = Calendar.getInstance()
             expDate.time = Date()
-            // Gson decodes JSON numbers in an untyped map as Double, so the ttl from the payload
-            // is cast that way. For example, 3600.0 makes the message expire one hour from now. A
-            // non-Double ttl throws here and falls back to the 28-day default.
-            try {
-                if (ttl == null) {
-                    expDate.add(Calendar.DATE, 28) // days...
-                } else {
-                    expDate.add(Calendar.SECOND, (ttl as Double).toInt())
-                }
-            } catch (ignored: Exception) {
+            // For example, 3600.0 or "3600" makes the message expire one hour from now. A missing
+            // or unreadable ttl falls back to the 28-day default.
+            if (ttlSeconds == null) {
                 expDate.add(Calendar.DATE, 28) // days...
+            } else {
+                expDate.add(Calendar.SECOND, ttlSeconds)
             }
             // Without an "id" entry no cache object is built, and null is passed on to SharedPref.
             val cachedMsg: PushAmpCacheMessage? = data["id"]?.let {
@@ -256,8 +272,9 @@
                         topic,
                         object : MessageListener {
                             // Payloads are expected to be byte messages holding JSON with a "data"
-                            // string map and an optional "time_to_live". A missing "data" entry, a
-                            // non-map value or a non-byte message throws and is only logged.
+                            // string map and an optional "time_to_live" in seconds, given as a
+                            // number or a numeric string. A missing "data" entry, a non-map value
+                            // or a non-byte message throws and is only logged.
                             override fun onMessageReceived(mqttMessage: MqttMessage) {
                                 try {
                                     val payload =
